The hot article search loses track of its pages when replies are slow or fail. A next page that fails still counts as loaded, so pulling up again skips it. Refreshing empties the screen before anything has arrived, overlapping replies mix or repeat rows, and the "no results" view never goes away once shown. Rows should always match the pages actually received, from the latest request only. Loaded rows should survive a failure, with the full-screen error kept for an empty list. Pull animations should last until the reply or error, and refresh, load-more and retry should act immediately, without the fixed delay.

The trouble starts with what page means. Today it is the number sent with the next request, and load-more runs page++ before the request goes out. Nothing takes that step back when the request fails or the reply carries a state other than "ok", so the counter describes what was asked for and not what is in list_redianwenzhang. I want it to mean the last page whose results are in the list.

A concrete case, supposing the server hands out 20 rows a page and reports total "25". After the first page the adapter counts 20, which is below 25, so pulling up sets page to 2 and sends it. If that reply comes back with another state, page is still 2, and the next pull sends 3. The last five rows are passed over, and since the count stays at 20 every further pull moves on to 4, 5 and so on. With the new lines the first pull asks for page + 1, which is 2, page stays 1 because no "ok" reply came, and the next pull asks for 2 again.

A network error has a way back at present, because tapping the error view repeats the request with page still at 2. But that depends on the user tapping the view and not pulling again, and it puts an error view up although there are 20 good rows to read. I prefer to show that view only while the list is empty and to let the footer end as failed otherwise, so that pulling up again is the retry. The retry tap then has only one sensible meaning, which is page 1.

Refresh has the opposite fault. It clears the list and notifies the adapter, then sends the request, so a refresh on a bad connection trades a full list for nothing. The clearing belongs where the reply is handled: when a page 1 reply is "ok", the list is cleared and filled in the same callback, and the existing notifyDataSetChanged call draws the result once. A failed refresh leaves both the rows and page as they were.

Replies can also overlap. finishRefresh and finishLoadMore are called right after the request is started, so the animation ends while the reply is still on its way and the user is free to pull again. With the same sizes, suppose the opening request is slow and the user refreshes. The list is cleared while still empty, a second page 1 request goes out, and both replies are appended: 40 rows, each article twice. The count of 40 is then not below 25, so load-more declares the end and page 2 is never fetched. Under the new lines only the second reply is used, the list holds 20 rows, and load-more goes on to page 2.

To tell replies apart I give each request a number and let its callback compare that number with the latest one. An older callback writes its log line and returns before touching any view or the list. Cancelling the earlier call through the HTTP library is the other obvious route, but a cancelled call probably still comes back through onError, so I would need a check there anyway. A reply already queued for delivery could slip past the cancel too. The number covers both cases with one comparison.

Replacing on page 1 would by itself cure the doubled first page, but not a page 2 reply that lands after a refresh has delivered its rows. Such a reply would be appended and would also move page. That is why I want both the replacement and the number check, even though holding the animation open until the reply should already make most overlaps impossible from the gestures alone.

The animations need to end in the callbacks now. A request for page 1 ends the header and any later page ends the footer, with a success flag so that the refresh layout can show a failure as one. The opening request and the retry also use page 1 although no header is being pulled; finishRefresh should be harmless when nothing is refreshing, but it is worth a quick check against the library version in use. The call to setNoMoreData(false) stays tied to refresh, though only after a successful one, because a failed refresh keeps the old rows and whatever end-of-list mark they had.

With the animation following the real request, the 1500 ms waits have no job left. They only postpone the request. Dropping them takes the delayed Runnable out of both pull listeners and the sleeping thread out of the retry. That last one matters for more than tidiness: the retry calls wenzhang_rv from a background thread today, and the request counter is a plain field that should be touched on the main thread only. The callbacks already update views directly, so they must be arriving there.

A reply with another state has one more side effect that I want gone. The parsed object is stored in redianwenzhangListBean before its state is checked, and load-more later parses getTotal from it. If such a reply has no total, which seems likely, Integer.parseInt throws on the next pull. Parsing into a local and storing it only when the state is "ok" keeps the total of the last good page in place, which is also the one that matches the rows on screen.

The empty view is set to VISIBLE when the list has no rows, and the success path has no matching step to hide it. A search that comes back empty once and then finds something on refresh would keep the "no results" view along with the new rows. Since every "ok" reply already looks at the list size, the other branch can set it to GONE. Replies with another state go on leaving that view alone, as they do now.

I pass the page as an argument to wenzhang_rv and do not set a field for it beforehand. A field that is set before the call and read in the callback can change in between, which is the same confusion the counter has today. A final parameter gives each callback its own page, and the four kinds of caller read plainly: 1 for opening, refreshing or retrying, and page + 1 for loading more. The comparison of the item count with total keeps its meaning, as does the branch that just ends the footer before any good reply exists.

From outside nothing has to move. HotArticleSousuoActivity starts this screen with a plain Intent, and the existing HotArticleTest follows that step into HotArticleSearchActivity; the opening request is still made from onCreate with page 1 and the same two parameters. Several quick taps on the error view can still send several requests, but only the last one counts.

Tests should pin down the page parameter and the list. A page 2 that fails, by error or by another state, must be followed by a second request for page 2, with the first rows still there and the error view hidden. A refresh must keep the old rows until its reply and hold exactly the new ones afterwards. An older reply delivered after a newer request must change nothing. An empty first reply followed by a filled one must leave the empty view hidden, and an error with an empty list must still show the error view.

@@ -2,10 +2,10 @@
  * Shows search results for hot articles, one page at a time, for a keyword passed in the Intent
  * extra "Search". Each page comes from a form POST of the page number and keyword, and Gson parses
  * the reply. When the state is "ok", the items are appended to one shared list that the adapter
- * also reads. Pull-to-refresh resets the page to 1 and clears that list before requesting again.
- * Load-more increments the page until the adapter's item count reaches the server's reported
- * total. Tapping an item opens HotArticleDataActivity with that item's id, and tapping the error
- * view retries after a delay.
+ * also reads. Pull-to-refresh asks for page 1 again, and its reply replaces the list. Load-more
+ * asks for the page after the last one received until the adapter's item count reaches the server's
+ * reported total. Only the reply to the latest request is used. Tapping an item opens
+ * HotArticleDataActivity with that item's id, and tapping the error view asks for page 1 again.
  */
 package cn.torrabex.module.home.rdwz;
 
@@ -59,10 +59,15 @@
     @BindView(R.id.iv_right)
     ImageView ivRight;
     /**
-     * Page number sent with each request, starting at 1. Refresh resets it to 1 and load-more
-     * increments it.
+     * Last page whose results are in the list, or 1 while nothing has arrived. It moves only when
+     * a reply with state "ok" comes in, so a page that failed is asked for again.
      */
     int page = 1;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored. Only
+     * touched on the main thread.
+     */
+    int requestNumber = 0;
     @BindView(R.id.network_error_view)
     RelativeLayout networkErrorView;
     @BindView(R.id.progress)
@@ -89,7 +94,7 @@
     String Search;
     String uid = SharedPreferenceUtil.getStringData("userId");
     /**
-     * Latest parsed response. Load-more compares its total against the adapter's count.
+     * Latest response with state "ok". Load-more compares its total against the adapter's count.
      */
     RedianwenzhangListBean redianwenzhangListBean;
 
@@ -104,18 +109,22 @@
 
         tvName.setText("热点文章搜索");
 
-        wenzhang_rv();
+        wenzhang_rv(1);
         refreshLayout();
     }
 
     /**
-     * Sends the current page and keyword. On success it appends the results to list_redianwenzhang
-     * rather than replacing them, so callers that want a fresh list must clear it first.
-     */
-    private void wenzhang_rv() {
+     * Sends the given page and the keyword. On success page 1 replaces the contents of
+     * list_redianwenzhang and any later page is appended to them. On failure the list and the page
+     * field stay as they are. A newer call makes the reply to this one void.
+     *
+     * @param requestPage page to ask for, starting at 1
+     */
+    private void wenzhang_rv(final int requestPage) {
+        final int number = ++requestNumber;
         //文章参数
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("gjz", Search);
         // Built only for the log line below; the request itself uses the map.
         JSONObject json = new JSONObject(map);
@@ -128,7 +137,13 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  Log.e("waa", "--搜索文章列表：" + e);
-                                 if (networkErrorView != null) {
+                                 if (number != requestNumber) {
+                                     return;
+                                 }
+                                 finishAnimation(requestPage, false);
+                                 // Rows that are already loaded stay readable; pulling again
+                                 // repeats the failed request.
+                                 if (networkErrorView != null && list_redianwenzhang.size() == 0) {
                                      networkErrorView.setVisibility(View.VISIBLE);
                                  }
                                  if (progress != null) {
@@ -139,18 +154,30 @@
                              @Override
                              public void onResponse(String response, int id) {
                                  Log.e("waa", "**搜索文章列表：" + response);
+                                 if (number != requestNumber) {
+                                     return;
+                                 }
                                  if (networkErrorView != null) {
                                      networkErrorView.setVisibility(View.GONE);
                                  }
                                  progress.setVisibility(View.GONE);
-                                 redianwenzhangListBean = new Gson().fromJson(response, RedianwenzhangListBean.class);
-                                 // Any other state leaves the list, the adapter and the empty view
-                                 // untouched.
-                                 if (redianwenzhangListBean.getState().equals("ok")) {
-                                     list_redianwenzhang.addAll(redianwenzhangListBean.getData());
+                                 RedianwenzhangListBean bean = new Gson().fromJson(response, RedianwenzhangListBean.class);
+                                 boolean ok = bean.getState().equals("ok");
+                                 // Any other state leaves the page, the last good response, the
+                                 // list, the adapter and the empty view untouched.
+                                 if (ok) {
+                                     redianwenzhangListBean = bean;
+                                     page = requestPage;
+                                     // Page 1 starts the list afresh, later pages extend it.
+                                     if (requestPage == 1) {
+                                         list_redianwenzhang.clear();
+                                     }
+                                     list_redianwenzhang.addAll(bean.getData());
                                      //判断是否有数据
                                      if (list_redianwenzhang.size() == 0) {
                                          emptyView.setVisibility(View.VISIBLE);
+                                     } else {
+                                         emptyView.setVisibility(View.GONE);
                                      }
                                      // The first successful response creates the layout manager
                                      // and adapter. Later pages only notify, because the adapter
@@ -176,61 +203,55 @@
                                          }
                                      });
                                  }
-
+                                 finishAnimation(requestPage, ok);
                              }
                          }
                 );
+    }
+
+    /**
+     * Ends the pull animation that belongs to a request: the header for page 1, the footer for any
+     * later page.
+     */
+    private void finishAnimation(int requestPage, boolean success) {
+        //结束动画
+        if (requestPage == 1) {
+            refresh.finishRefresh(success);
+            if (success) {
+                // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
+                refresh.setNoMoreData(false);
+            }
+        } else {
+            refresh.finishLoadMore(success);
+        }
     }
 
     private void refreshLayout() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Work is posted 1500 ms later on the refresh layout's view.
-                refresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Page reset and list clear happen before the request, so the next
-                        // response becomes the new first page; the notify removes stale rows
-                        // immediately.
-                        page = 1;
-                        list_redianwenzhang.clear();
-                        if (hotArticleListAdapter != null) {
-                            hotArticleListAdapter.notifyDataSetChanged();
-                        }
-                        wenzhang_rv();
-                        //结束动画
-                        refresh.finishRefresh();
-                        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
-                        refresh.setNoMoreData(false);
-                    }
-                }, 1500);
+                // The rows on screen stay until the reply replaces them, and the animation runs
+                // until that reply or an error comes in.
+                wenzhang_rv(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (redianwenzhangListBean != null && hotArticleListAdapter != null) {
-                            // total is a string parsed as an int. For example, with total "25", a
-                            // count of 20 loads the next page, while a count of 25 marks no more
-                            // data.
-                            if (hotArticleListAdapter.getItemCount() >= Integer.parseInt(redianwenzhangListBean.getTotal())) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            } else {
-                                page++;
-                                wenzhang_rv();
-                                refresh.finishLoadMore();
-                            }
-                        } else {
-                            // Before any response or adapter exists, the animation just ends and
-                            // no request is made.
-                            refresh.finishLoadMore();
-                        }
+                if (redianwenzhangListBean != null && hotArticleListAdapter != null) {
+                    // total is a string parsed as an int. For example, with total "25", a count of
+                    // 20 loads the next page, while a count of 25 marks no more data.
+                    if (hotArticleListAdapter.getItemCount() >= Integer.parseInt(redianwenzhangListBean.getTotal())) {
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // page itself moves only once this page has arrived.
+                        wenzhang_rv(page + 1);
                     }
-                }, 1500);
+                } else {
+                    // Before any good response or adapter exists, the animation just ends and no
+                    // request is made.
+                    refresh.finishLoadMore();
+                }
             }
         });
     }
@@ -244,20 +265,9 @@
             case R.id.network_error_view:
                 //切换到加载页面
                 progress.setVisibility(View.VISIBLE);
-                // The 1500 ms wait happens on a new thread so the click handler returns at once
-                // with the progress bar showing.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            wenzhang_rv();
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The error view is only shown while the list is empty, so page 1 is the one to
+                // ask for.
+                wenzhang_rv(1);
                 break;
         }
     }
